A page whose load is cancelled before it starts, throws, or finishes very quickly can stay registered in LoadBitmapManager indefinitely, so the shared instance keeps it in memory. Each page should be forgotten once its load finishes, fails or is cancelled, while pending loads remain cancellable.

The only thing that drops an entry today is the last line of LoadBitmapWork.run, so cleanup depends on that method running to its end. A task cancelled while still queued never reaches run, and a loadBitmap that throws skips the removal. There is also a race in addPage: it submits first and calls pageMap.put afterwards, so a quick worker can remove an entry that does not exist yet, and the put then stores a finished Future that nobody clears. Pages reach this class through getInstance(), so whatever stays in the map is held for as long as the shared instance lives.

I want the cleanup tied to the Future completing, not to the work body. FutureTask calls done() exactly once, whether the task returns, throws or is cancelled, which covers all three cases. Removing the entry in removePage alone would miss the throwing load and the race. A finally block in run would miss the task that never starts. With the task object built up front, I can put it in the map before handing it over. It has to go through execute, because submit would wrap it in a second Future.

Take page A, queued behind another load and then cancelled. Under the present lines run is never entered and A stays in pageMap; with done() the entry goes during the cancel call itself. Take page B, whose load ends before addPage reaches put: now the remove finds nothing and the put leaves B behind, whereas with put first the remove always finds the entry.

If a running load is cancelled, done() fires at once while loadBitmap carries on, so the entry disappears a little earlier than it does now. That is harmless, since a cancelled Future cannot be cancelled again. Adding the same page twice without cancelling still lets the first completion drop the second entry, as today, and I leave that alone. Tests should pin an empty map after a queued cancel, after a throwing load and after an immediate one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class LoadBitmapManager {
 
@@ -42,13 +43,21 @@
         executorService = Executors.newSingleThreadExecutor();
     }
 
-    public void addPage(Page page) {
+    public void addPage(final Page page) {
         // The flags are set before submitting, so the page already reads as loading by the time
         // the worker can start on it.
         page.mIsLoading = true;
         page.mIsReady = false;
-        Future<Void> future = executorService.submit(new LoadBitmapWork(page), null);
-        pageMap.put(page, future);
+        final FutureTask<Void> task = new FutureTask<Void>(new LoadBitmapWork(page), null) {
+            // Called once the load has returned, thrown or been cancelled, even if it never ran.
+            @Override
+            protected void done() {
+                pageMap.remove(page);
+            }
+        };
+        // The entry must be in place before the worker can finish the task and drop it.
+        pageMap.put(page, task);
+        executorService.execute(task);
     }
 
     public boolean removePage(Page page) {
@@ -74,7 +83,6 @@
         @Override
         public void run() {
             mPage.loadBitmap();
-            pageMap.remove(mPage);
         }
 
     }
